Right now, tapping the "get auth code" button always starts a new request whenever the phone number is valid. Nothing stops repeated taps, so every tap can send another code request and open another progress dialog. The `requesting` flag is set but never consulted or cleared.

After a request starts, the screen should enforce a resend cooldown. During the cooldown the button is disabled and shows the seconds left. When it ends, the button works again. The cooldown should also survive a screen rotation, so recreating the activity cannot be used to get around it.

Today the right title button works like this. It hides the keyboard and reads the phone number. If the number is empty or fails the pattern, it shows a toast. If the number is valid, it creates a progress dialog, sets `requesting=true`, builds a fresh `AuthCodeThread` from the activity and starts it. The comment above the thread line says so plainly: each valid tap starts a new thread and replaces the reference held in `authCodeTask`. The javadoc on `requesting` adds that nothing in this class resets the flag. The flag is therefore write-only here. It records that a request began but gates nothing.

The practical result is that a user who taps twice, or taps again because the code is slow to arrive, fires a second request for the same number. Each of these requests probably makes the backend send another SMS code. Only the last thread stays referenced, so `onDestroy` can interrupt only that one. The earlier threads run on untracked. For a screen whose only job is to ask for a code, the missing piece is a resend interval after a request starts.

I want a cooldown owned by this activity. When a valid request starts, I record a deadline of `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL_MS`, which I set to sixty seconds. A dedicated `Handler` reposts a `Runnable` that refreshes the right button. While the deadline is in the future, the button is disabled and labelled with the normal get-auth-code text followed by the remaining seconds in parentheses. Once the deadline passes, the button is re-enabled and its label goes back to the plain `R.string.getAuthCode` text. At that point `requesting` is cleared. The flag finally means what its name says: true while a new request is not allowed. I also check it at the top of the right-button case so that no tap can slip through while the cooldown runs.

I chose a separate `countdownHandler` over the existing `handler` field. That field is an `AuthCodeHandler` built around this activity and probably handles the request thread's result messages. Mixing my ticks into its message queue would couple two unrelated concerns, and I would have to guess at its `what` codes. A plain `android.os.Handler` with `postDelayed` and `removeCallbacks` is self-contained. `Handler` is already imported, and `Runnable` needs nothing. The one new import is `android.os.SystemClock`.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic, so a user changing the system clock cannot shorten the wait. It also remains comparable across activity recreation in the same boot. That matters for the second requirement. The deadline goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` with a default of 0. After that, `onCreate` calls `updateCountdown()` unconditionally.

With a deadline of 0, that call simply enables the button and sets its text to `R.string.getAuthCode`. This is exactly what `onCreate` already did with `right.setText(...)`, so a fresh screen looks the same as before. With a saved deadline still in the future, the rebuilt screen resumes the countdown and sets `requesting` back to true. The process may be killed and restored much later, or the deadline may have passed during the restart. Either way the remaining time is zero or negative and the button comes back enabled.

The update routine first removes any pending tick. Starting a request, restoring state and a running tick all call the same method, and I never want two ticks queued. The remaining time is the deadline minus now. The displayed seconds round up, as `(remaining + 999) / 1000`, so the label never shows 0 while the button is still disabled. The next tick is scheduled `remaining % 1000` milliseconds ahead, or a full second when that is zero, so the label changes on whole-second boundaries.

Take a valid tap at time T. Today it shows the dialog, sets the flag and starts a thread, and a second tap at T+2s starts yet another thread. With the cooldown, the first tap sets the deadline to T+60000. The button immediately reads the get-auth-code text followed by "(60)", because remaining is 60000 and rounds to 60. It is disabled, and the next tick comes 1000 ms later, showing "(59)". A tap at T+2s is never delivered to a disabled button, and the `requesting` guard would stop it anyway. At T+60000 the remaining time is 0, so the button is re-enabled, the label is restored and the flag is cleared. A remaining time of 59001 still shows "(60)", and one of 1 ms shows "(1)".

Cleanup belongs in `onDestroy`. Besides interrupting `authCodeTask` as it already does, it now removes the pending tick. Otherwise the handler would keep a reference to a destroyed activity and call `setText` on its dead button. The existing comment there stays accurate. Within one cooldown period only one thread can be started, and the one interrupted is still the most recent. I reword the comment next to the thread creation, because the claim that each valid tap starts a new thread would become false.

One edge case I am deliberately not solving is the failure path. If the request fails quickly, the user still waits out the whole interval before retrying. The result handler probably knows about failures, and could later shorten the cooldown by clearing the deadline. That is a separate decision, so this change does not touch it. If that handler happens to set `requesting` to false on its own, the next tick sets it back to true while the deadline is pending. The cooldown still holds.

There is a similar case with rotation during a request. `onDestroy` still interrupts the running thread exactly as before, while the restored screen keeps counting down. The user may lose an in-flight request and still have to wait. That matches the goal of limiting how often codes are requested. The rest of the button flow is untouched: the keyboard hiding, the empty and pattern checks with their toasts, and the progress dialog creation and `show()`.

A test should cover a few things. Two rapid valid taps should start exactly one `AuthCodeThread`. After a start, the button should be disabled and its label should end in "(60)". Advancing the clock by one second should give "(59)", and advancing past sixty seconds should re-enable the button, restore the plain label and leave `requesting` false. A recreated activity fed a bundle with a future `resendDeadline` should come up disabled with the right remaining seconds. A bundle with a past deadline, or no bundle at all, should come up enabled. Finally, after `onDestroy` no further tick should run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -33,9 +34,29 @@
 	
 	String phoneNumber;
 	/**
-	 * Set to true when a request starts; nothing in this class resets it.
+	 * True while the resend cooldown that follows a request is running; the countdown clears it
+	 * once the cooldown has elapsed.
 	 */
 	boolean requesting=false;
+	
+	/**
+	 * Minimum time between two authentication code requests.
+	 */
+	static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	
+	private Button rightBtn;
+	/**
+	 * elapsedRealtime() value at which a new request is allowed again, or 0 when none is pending.
+	 */
+	private long resendDeadline = 0;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	UserServiceImpl userService = new UserServiceImpl();
 	
@@ -61,16 +82,56 @@
 		
 		phoneInput =(EditText)findViewById(R.id.phoneInput);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		rightBtn = right;
+		if(savedInstanceState!=null){
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		updateCountdown();
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		// Only the most recently started request thread is interrupted, because earlier ones are
 		// no longer referenced.
 		if(authCodeTask!=null){
 			authCodeTask.interrupt();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cooldown across recreation so rotating the screen does not allow a new request.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	
+	/**
+	 * Refreshes the right button from the resend deadline: disabled with the remaining seconds
+	 * while the cooldown runs, enabled with its normal text once it has elapsed.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			requesting=true;
+			rightBtn.setEnabled(false);
+			rightBtn.setText(getString(R.string.getAuthCode) + " (" + ((remaining + 999) / 1000) + ")");
+			long delay = remaining % 1000;
+			if(delay == 0){
+				delay = 1000;
+			}
+			countdownHandler.postDelayed(countdownTick, delay);
+		}else{
+			requesting=false;
+			resendDeadline = 0;
+			rightBtn.setEnabled(true);
+			rightBtn.setText(R.string.getAuthCode);
 		}
 	}
 
@@ -82,6 +143,10 @@
 				finish();
 				break;
 			case R.id.actionRightBtn:
+				// Ignores taps while the resend cooldown is running.
+				if(requesting){
+					break;
+				}
 				// Hides the keyboard before validation so it does not cover the toast or the
 				// progress dialog.
 				if(imm.isActive()){
@@ -101,9 +166,10 @@
 					}else{
 						progressDialog = DialogUtils.createProgressDialog(this,R.string.getting_authcode);
 						progressDialog.show();
-						requesting=true;
-						// Each valid tap starts a new thread and replaces the reference held in
-						// authCodeTask.
+						// Starts the resend cooldown; no further request is possible until it
+						// ends, so only one thread is started per cooldown period.
+						resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+						updateCountdown();
 						authCodeTask = new AuthCodeThread(this);
 						authCodeTask.start();
 					}
